When two threads read the ad delegate for the first time together, the second can queue another add of the same fragment, which can crash the host once the transactions run. A first read whose transaction is refused also leaves an unattached delegate that later reads hand out. Make initialization add the delegate at most once and safely across threads, have a failed first read retried by the next one, and make isInitialized() answer instead of throwing.

The getter reads delegateFragment without a lock and falls back to synchronized(this) when it is null. That field is a plain var, while the @Volatile annotation sits on cachedDelegateFragment, which is not the field the unlocked read uses. A thread that skips the lock therefore has no guarantee of seeing a completely constructed AdDelegateFragment. The annotation belongs on delegateFragment.

The worse problem is in the branches after the creating one, which a thread probably reaches when another thread has set the field while it was waiting for the lock. If cachedDelegateFragment is null, the code looks the fragment up by tag, and if that finds nothing it adds delegateFragment a second time. As the existing comment says, commit() is asynchronous, so a lookup right after the first commit can easily find nothing. Suppose the initializer returns a list holding "home" and threads A and B both read value. A creates the fragment, sets the field and commits; B then enters the lock, finds no fragment under the tag and commits another add of the same instance. When both transactions run, the fragment manager should reject the second one with an IllegalStateException, because the fragment is already added. With the new code B simply returns the instance A stored, and only one add is queued.

The order inside the creating branch matters too. Today delegateFragment is assigned before commit(), and commit() throws IllegalStateException if the manager has already saved its state. The first read then fails, but the field stays set, so a second read returns a fragment that was never added to anything. I keep the new fragment in a local and assign the field only after commit() returns. In the same scenario the second read finds the field still null and tries again, which succeeds once the manager accepts transactions. The cost is that the initializer runs again on that retry, and that a caller who reads again too early gets the exception again rather than a detached delegate. I think both are right.

I considered keeping the second field and switching to commitNow(), so that the tag lookup would always succeed. That would change when the fragment is attached, and commitNow() fails if the manager is already executing transactions. Once the field is assigned only after a successful commit(), a non-null field already means the add was accepted, so neither the second lookup nor cachedDelegateFragment has any work left to do.

isInitialized() throws NullPointerException unconditionally, although Lazy expects it to report state. With a single volatile field it can return delegateFragment != null. It stays false for a fragment the manager restored until value has been read, and asking must not touch the fragment manager. The two base fragments that build an AdDelegateLazy pass a page-list lambda and themselves, and the constructor does not change for them.

A test should check that isInitialized() is false before the first read and true after it, and that two reads before pending transactions execute return the same instance. It should also let two threads race on value and then run the pending transactions, expecting exactly one fragment under the tag. A last case should read value after the state is saved, expect the exception and a false isInitialized(), and then read successfully once the host is active again.

@@ -10,10 +10,11 @@
 
 class AdDelegateLazy(private val initializer: () -> ArrayList<String>, private val hostFragment: Fragment) :
     Lazy<AdDelegateFragment> {
+    // Written only under the lock on this instance. Volatile because value and isInitialized()
+    // read it without the lock and must see a completely constructed delegate.
+    @Volatile
     private var delegateFragment: AdDelegateFragment? = null
 
-    @Volatile
-    private var cachedDelegateFragment: AdDelegateFragment? = null
     override val value: AdDelegateFragment
         get() {
             return delegateFragment ?: synchronized(this) {
@@ -25,33 +26,26 @@
                     if (restored is AdDelegateFragment) {
                         delegateFragment = restored
                     } else {
-                        delegateFragment = AdDelegateFragment.newInstance(initializer())
+                        val created = AdDelegateFragment.newInstance(initializer())
                         // commit() schedules the add asynchronously, so a tag lookup may not find
                         // this fragment until the transaction runs; the field holds it in the
-                        // meantime.
+                        // meantime. The field is set only after commit() returns, so that a
+                        // refused transaction leaves the next read free to try again.
                         fragmentManager.beginTransaction()
-                            .add(delegateFragment!!, "AdDelegateFragment").commit()
+                            .add(created, "AdDelegateFragment").commit()
+                        delegateFragment = created
                     }
                     delegateFragment!!
-                } else if (cachedDelegateFragment != null) {
-                    cachedDelegateFragment!!
                 } else {
-                    // Reuse a delegate fragment that is still attached to the host
-                    val localCache =
-                        fragmentManager.findFragmentByTag("AdDelegateFragment")
-                    if (localCache != null && localCache is AdDelegateFragment) {
-                        cachedDelegateFragment = localCache
-                        cachedDelegateFragment!!
-                    } else {
-                        fragmentManager.beginTransaction()
-                            .add(delegateFragment!!, "AdDelegateFragment").commit()
-                        delegateFragment!!
-                    }
+                    // Another thread set the delegate while this one waited for the lock. Its add
+                    // may still be pending, so it must not be added again.
+                    delegateFragment!!
                 }
             }
         }
 
     override fun isInitialized(): Boolean {
-        throw NullPointerException()
+        // A fragment restored by the manager counts only once value has picked it up.
+        return delegateFragment != null
     }
 }
